Every time an under-storage event is checked against the seven-day throttle, the check looks up the shared preferences file and reads the stored timestamp again. The check runs whenever a low-storage event is considered, and the first access can block on loading the preferences file. That is wasted work for a value that only this event changes. The throttle decision should cost almost nothing after the first successful read in a process, while giving the same answers and the same stored value.

One accepted difference: another component that rewrites or clears the under_storage_time key while the process is running would no longer be noticed.

Today `isRecentlyReported` calls `BaseLib.getContext()` on every call. It then calls `getSharedPreferences("accountSdk_shared_info", ...)` and `getLong("under_storage_time", 0)`, subtracts the result from `System.currentTimeMillis()`, and compares the difference with `604800000L`. `onRecorded` fetches the same preferences object, writes the current time through an editor, and calls `apply()`.

The decision needs one long. Yet every check goes through the context's preferences lookup and the synchronized read inside the preferences implementation. On the first access in a process, it also waits for the XML file to be loaded from disk. The check is probably called for each candidate low-storage event before recording, and storage pressure tends to be reported repeatedly. So this is the path that matters, while the write in `onRecorded` happens at most once per window.

The value changes in only two ways: it is read once from storage, and `onRecorded` replaces it. That makes a process-wide in-memory copy the natural fix. I keep a static `sLastUnderStorageTime` together with a `sTimeLoaded` flag, both guarded by a static lock object. A new private helper, `getLastUnderStorageTime`, returns the cached value once it is loaded. Otherwise it performs the same `getLong` call as today, stores the result, and marks it loaded. `isRecentlyReported` then reduces to the subtraction and the comparison.

I considered a volatile pair without a lock, and rejected it because of a race. A thread doing the lazy load could read the old preferences value. Meanwhile `onRecorded` on another thread could apply a new time and publish it. The loading thread would then overwrite the new time with the stale one. With both the load and the update under one monitor, this cannot happen. An uncontended monitor costs far less than the preferences read it replaces, which takes its own lock anyway. The lock is held across the disk load only once per process.

Failure handling has to stay as it is. Today a throwing read leaves `lastUnderStorageTime` at 0, logs "getLong failed key: under_storage_time", and returns false, because the whole epoch time exceeds the window. I keep that result. However, a failed read does not mark the value as loaded, so the next check tries again instead of freezing a 0 for the rest of the process. A key that was never written is different. `getLong` succeeds and returns 0, so the 0 is cached and the answer stays false until a record happens. This matches the current behaviour without touching the file again.

For the write, the existing comment says a failed write is only logged and the next check does not see the record. To keep that true, `onRecorded` updates the in-memory copy only after `editor.apply()` returns without an exception. If `getSharedPreferences`, `putLong` or `apply` throws, the cached value stays as it was, and the log text "setLong failed key: under_storage_time" is unchanged. The comment about `apply()` also has to change. The following check now sees the new time because the cached copy was set, not because the preferences were re-read.

To make the key, file name and window impossible to mistype between the read and the write, I move them into constants: `PREFS_NAME`, `KEY_UNDER_STORAGE_TIME` and `REPORT_INTERVAL`. They hold exactly the same values, "accountSdk_shared_info", "under_storage_time" and 604800000L. The stored format and the log texts therefore stay identical. The class header comment gains a sentence explaining that the timestamp is kept in memory after one successful read and refreshed by each record.

Here are two examples. Suppose the stored time is 3 days old. Today every check reads the preferences, computes 259200000 ms, and returns true. After the change, the first check reads the preferences, caches the value, and returns true. Later checks return true from the cache with no preferences access, until the cached time is more than 604800000 ms in the past. Now suppose nothing was ever stored. Today each call reads 0 and returns false. After the change, the first call reads 0 and caches it, and every later call returns false from memory. Then `onRecorded` sets the cache to the current time, and the next check returns true, just as it does today through `apply()`'s in-memory update. A stored time in the future still gives a negative duration and therefore counts as recent.

The known difference is staleness toward outside writers. If some other code in the same process rewrites or removes "under_storage_time", for example a helper that clears account data, the cached value would not reflect it. This class is probably the only writer of that key, but that still has to be checked. The name of the logging tag hints at a shared preferences helper that could touch the same file. Another process writing the file was never reliably seen anyway, because MODE_PRIVATE preferences are themselves cached per process.

The constructor, `getType`, `isHighRisk` and the builder are untouched. The JSON details and the event type that callers receive stay the same. No public name changes, and the new members are private.

A test should pin down several behaviours, resetting the static state between cases. With a timestamp 3 days old written into the preferences, the first and second checks both return true, and the second does not touch the preferences, which a mocked context can show. With no key, the checks return false. After `onRecorded`, the next check returns true, and the preferences hold the recorded time. If the preferences read throws on the first call, the result is false and a later call reads again. If the write throws, the next check still reflects the old value. A stored time 8 days old must give false, and a time slightly in the future must give true.

@@ -2,7 +2,8 @@
  * Builds a type-3, low-risk event for low free storage and throttles it through shared
  * preferences. isRecentlyReported compares the current time with a stored timestamp, and
  * onRecorded writes a new one. Both use the under_storage_time key in the accountSdk_shared_info
- * file, so a record starts a fresh seven-day window.
+ * file, so a record starts a fresh seven-day window. After one successful read the timestamp is
+ * kept in memory for the rest of the process and refreshed by each successful record.
  */
 package com.evmerel.account.base.securityevent;
 
@@ -18,6 +19,20 @@
 public final class UnderStorageEvent extends BaseSecurityEvent {
 
     private static final String TAG = "security_event_client_UnderStorageEvent";
+
+    private static final String PREFS_NAME = "accountSdk_shared_info";
+
+    private static final String KEY_UNDER_STORAGE_TIME = "under_storage_time";
+
+    private static final long REPORT_INTERVAL = 604800000L;
+
+    // Guards the in-memory copy of the stored timestamp so a lazy load can never overwrite a
+    // newer value published by onRecorded.
+    private static final Object TIME_LOCK = new Object();
+
+    private static boolean sTimeLoaded;
+
+    private static long sLastUnderStorageTime;
 
     public UnderStorageEvent(Builder builder) {
         super(builder);
@@ -44,23 +59,35 @@
 
     @Override
     public boolean isRecentlyReported() {
-        Context context = BaseLib.getContext();
-        // Stays 0 if the key was never written or the read throws, so duration becomes the whole
-        // current epoch time and the check returns false.
-        long lastUnderStorageTime = 0;
-        try {
-            lastUnderStorageTime = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE)
-                .getLong("under_storage_time", 0);
-        } catch (Exception e) {
-            AccountLog.error("AccountPreferencesHelper", "getLong failed key: " + "under_storage_time");
-        }
+        long lastUnderStorageTime = getLastUnderStorageTime();
         long currentTime = System.currentTimeMillis();
         // For example, a timestamp saved 3 days ago gives 259200000 ms, which is within the limit,
         // so the result is true; 8 days gives 691200000 ms, so false. A stored time later than now
         // gives a negative duration, which also counts as recent.
         long duration = currentTime - lastUnderStorageTime;
         // 上次记录后 7 天内视为最近已上报
-        return duration <= 604800000L;
+        return duration <= REPORT_INTERVAL;
+    }
+
+    private static long getLastUnderStorageTime() {
+        synchronized (TIME_LOCK) {
+            if (sTimeLoaded) {
+                return sLastUnderStorageTime;
+            }
+            // Stays 0 if the key was never written or the read throws, so duration becomes the
+            // whole current epoch time and the check returns false. A missing key is cached; a
+            // failed read is not, so the next check reads the preferences again.
+            long lastUnderStorageTime = 0;
+            try {
+                lastUnderStorageTime = BaseLib.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_UNDER_STORAGE_TIME, 0);
+                sLastUnderStorageTime = lastUnderStorageTime;
+                sTimeLoaded = true;
+            } catch (Exception e) {
+                AccountLog.error("AccountPreferencesHelper", "getLong failed key: " + KEY_UNDER_STORAGE_TIME);
+            }
+            return lastUnderStorageTime;
+        }
     }
 
     @Override
@@ -69,15 +96,21 @@
         // the event.
         Context context = BaseLib.getContext();
         long currentTime = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE).edit();
-            editor.putLong("under_storage_time", currentTime);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following isRecentlyReported call already sees the new time.
-            editor.apply();
-        } catch (Exception e) {
-            // A failed write is only logged, and the next check then won't see this record.
-            AccountLog.error("AccountPreferencesHelper", "setLong failed key: " + "under_storage_time");
+        synchronized (TIME_LOCK) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putLong(KEY_UNDER_STORAGE_TIME, currentTime);
+                // apply() writes to disk in the background; the in-memory copy is set once the
+                // edit is handed over, so a following isRecentlyReported call sees the new time
+                // without reading the preferences again.
+                editor.apply();
+                sLastUnderStorageTime = currentTime;
+                sTimeLoaded = true;
+            } catch (Exception e) {
+                // A failed write is only logged and leaves the in-memory copy untouched, so the
+                // next check then won't see this record.
+                AccountLog.error("AccountPreferencesHelper", "setLong failed key: " + KEY_UNDER_STORAGE_TIME);
+            }
         }
     }
 
